The download location screen leaves no trace when something goes wrong. If the download folder cannot be created on the chosen volume, the selection still goes through and nothing records the failure. Nothing records which volumes were offered, or that the saved location belongs to none of them, for instance after a card is taken out. Anyone looking into downloads that do not arrive has nothing to read. Please make the device log show the volumes offered, how the saved location relates to them, and what each selection did. What the user sees and what gets saved must stay the same.

The weak point is in the click handler. When `downloadDir` does not exist, the handler calls `downloadDir.mkdirs()` and drops the result. `mkdirs` does not throw when it cannot create a folder; it returns false. The handler then passes the same `File` to `client.setDownloadDir`, saves the path and marks the row. A selection that worked and one that produced no folder are therefore indistinguishable afterwards.

This is a likely situation on Android. An external card can be mounted and reported with a valid path while the app has no right to write at its root. The screen would offer that card, the user would tap it, the row would be marked, and any trouble would only surface later, probably inside the download code, far from its cause.

The second gap is when the screen opens. The value read under `DOWNLOAD_PATH` goes straight into the `StorageAdapter` constructor without being compared with the list. If the user once chose a card that is now gone, the adapter receives a path that no row carries. That is different from the "none" default, which means nothing was ever saved, but today neither case leaves any record.

Take a saved value of "/storage/sdcard1" with the card removed, so that the only volume is, say, "/storage/emulated/0". With the present lines the adapter gets a one-entry list and "/storage/sdcard1", and the log is silent. With the new lines the log says that no external card path is reported, describes row 0 with its path, existence, writability and usable bytes, and then warns that the saved path "/storage/sdcard1" matches no listed volume. The adapter still gets exactly the same list and string.

Now take a tap on a card at "/storage/sdcard1" that is present but read-only for the app, with no download folder on it yet. At present `mkdirs` returns false and nobody notices. Afterwards a warning names the folder that could not be created and adds the state of the volume, with writable=false, which points at the reason. The client is still given the folder, the path is still saved and the row is still marked, followed by an info line with the row and the folder.

I considered refusing the selection or showing a message when the folder cannot be created. That may be worth doing one day, but it changes what the user experiences and what is stored, and it needs wording and a decision about which volume to fall back to. The need here is diagnosis, so I keep the sequence of calls as it is and only observe it. A comment in the handler says that the selection goes ahead regardless, so that nobody reads the warning as an abort.

For the volume details I build a `File` from the path and ask it directly, rather than repeating the calls that fill the beans. The beans hold sizes for display, whereas the questions here are whether the path exists and whether this process can write to it. `exists`, `canWrite` and `getUsableSpace` answer those from the app's own point of view and do not throw for a missing path; the usable space is then simply 0. One helper, `describeVolume`, serves both the opening summary and the failed creation, so the two lines can be compared side by side.

An empty or null path needs care, because `new File` with a null string throws. The internal path goes into its bean without a check, so a log helper that assumed a value could bring down a screen that opens today. `describeVolume` therefore returns a short marker for such a path. For the same reason the comparison with the saved value uses `TextUtils.equals`, which accepts null on either side.

Exact string equality is the right test for whether the saved location is listed. The handler saves `selectedPath` unmodified, and that string comes from the same `getStoragePath` that the summary reads. If a card is later mounted under another path, the warning appears, and that is precisely the case worth knowing about.

A folder that already exists deserves a look too. The present condition skips everything in that case, so a plain file of that name, or a folder the app can no longer write to, passes without remark. I add a warning for it. One small imprecision remains: `mkdirs` also returns false if something else creates the folder between the two calls. The result would be a misleading warning in a very rare case, with no effect on the selection, and I accept that.

The "none" default is now needed in two places, the read and the summary, so it becomes a constant with the same value. The preference is still read once, into a local, before the adapter is built. Ordinary facts go out at info level and the suspicious cases at warning level, so a filter on warnings shows only real trouble. The volume lines appear once per opening and the others once per tap, so the log stays quiet.

The existing test reads `listViewStorage` and expects the adapter of a reopened screen to carry the internal path as `selectedPath`; that must keep passing untouched. New tests should pin down that a saved path outside the list yields a warning and still reaches the adapter, that "none" yields no warning, and that a tap whose folder cannot be created yields a warning while the path is still saved. Whether log output can be captured in that test setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.valrira.mmce.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,12 @@
 import app.ui.adapter.StorageAdapter;
 
 public class SetDownloadPathActivity extends BaseActivity {
+    private static final String TAG = "SetDownloadPath";
+    /**
+     * Stands for "DOWNLOAD_PATH" when the user has not picked a volume yet.
+     */
+    private static final String NO_SAVED_PATH = "none";
+
     public TopBar topbar;
     public ListView listViewStorage;
     private StorageAdapter storageAdapter;
@@ -75,6 +82,8 @@
             storageBean1.setTotalSize(info.getSDCardTotalSpace());
             storageBean1.setAvaSize(info.getSDCardAvailSpace());
             storages.add(storageBean1);
+        } else {
+            Log.i(TAG, "no external card path reported, offering internal storage only");
         }
         StorageBean storageBean2 = new StorageBean();
         storageBean2.setStorageName("内部存储");
@@ -84,7 +93,9 @@
         storages.add(storageBean2);
         // The stored path, or "none" when nothing has been saved yet, is passed as the initially
         // selected path.
-        storageAdapter = new StorageAdapter(this, storages, (String) AppKeyCleaner.get(context, "DOWNLOAD_PATH", "none"));
+        String savedPath = (String) AppKeyCleaner.get(context, "DOWNLOAD_PATH", NO_SAVED_PATH);
+        logVolumes(savedPath);
+        storageAdapter = new StorageAdapter(this, storages, savedPath);
         listViewStorage.setAdapter(storageAdapter);
     }
 
@@ -101,14 +112,61 @@
                 // "/storage/sdcard1/mmce/VideoDownload".
                 File downloadDir = new File(selectedPath + "/mmce/VideoDownload");
                 if (!downloadDir.exists()) {
-                    downloadDir.mkdirs();
+                    // mkdirs reports failure only through its result. The selection goes ahead
+                    // either way, so the log is the only trace of a folder that is missing.
+                    if (downloadDir.mkdirs()) {
+                        Log.i(TAG, "created download folder " + downloadDir);
+                    } else {
+                        Log.w(TAG, "could not create download folder " + downloadDir
+                                + " on volume " + describeVolume(selectedPath));
+                    }
+                } else if (!downloadDir.isDirectory() || !downloadDir.canWrite()) {
+                    Log.w(TAG, downloadDir + " exists but is not a writable folder");
                 }
                 client.setDownloadDir(downloadDir);
                 // Saved under the key that initViews reads, so the next time the screen opens this
                 // volume is passed to the adapter as the selected one.
                 AppKeyCleaner.put(context, "DOWNLOAD_PATH", selectedPath);
                 storageAdapter.setSelectedPath(selectedPath);
+                Log.i(TAG, "row " + position + " selected, download folder set to " + downloadDir);
             }
         });
     }
+
+    /**
+     * Logs every volume in row order, then how the saved path relates to them. A saved path that
+     * matches no row usually means the card was removed or is mounted somewhere else.
+     */
+    private void logVolumes(String savedPath) {
+        boolean savedPathListed = false;
+        for (int i = 0; i < storages.size(); i++) {
+            String path = storages.get(i).getStoragePath();
+            Log.i(TAG, "row " + i + ": " + describeVolume(path));
+            if (TextUtils.equals(savedPath, path)) {
+                savedPathListed = true;
+            }
+        }
+        if (savedPathListed) {
+            Log.i(TAG, "saved path is " + savedPath);
+        } else if (NO_SAVED_PATH.equals(savedPath)) {
+            Log.i(TAG, "no download path saved yet");
+        } else {
+            Log.w(TAG, "saved path " + savedPath + " matches no listed volume");
+        }
+    }
+
+    /**
+     * Describes the current state of a volume for the log. Accepts an empty or null path, and a
+     * path that does not exist.
+     */
+    private static String describeVolume(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "path=<empty>";
+        }
+        File root = new File(path);
+        return "path=" + path
+                + ", exists=" + root.exists()
+                + ", writable=" + root.canWrite()
+                + ", usableBytes=" + root.getUsableSpace();
+    }
 }
